The quote tests for the persistence stand-in only ever build quotes that cover a single service. A quote can hold several services, as its service list shows, but nothing checks that such a quote survives being stored and fetched again. If the stand-in dropped or reordered every service after the first, these tests would not notice. Please cover a quote that spans two services: both references must come back in order, and the response must carry exactly those two services. The existing single-service scenario should keep sending the same data.

The quote fixture in this test class is narrower than the type it builds. The `quote` helper takes an id and exactly one `Service`, wraps that service with the `ObjectFactory`, and adds it to the list returned by `getService()`. Since that is a list, a quote may carry several services, yet the helper cannot express it. The existing scenario builds `q1` for the first accommodation and `q2` for the second, so each quote it stores has one service reference.

That leaves a real gap. A stand-in that copies only the first service of each quote, or collects only the first one into its response, handles `q1` and `q2` perfectly well. A quote bundling two stays is the smallest input that tells a correct round trip from a truncated one. I have to check the stand-in's own handling by running the new case; it probably walks the whole list, in which case the test simply pins that down.

The helper is the natural place to start. Turning its second parameter into varargs keeps `quote("q1", hotel)` valid and gives it the same single reference as today, while `quote("pkg1", hotel, inn)` yields two references in argument order. Under the present signature that second call does not compile at all. I could instead build the wider quote inline in the new test, but that would repeat the `createQuoteService` wrapping the helper exists to hide. An overload would leave two helpers doing the same job.

The second need is storing such a quote. The present scenario spells out the availability group, the quote response and the persist request inline before it calls the port. The group matters: it is where the accommodations themselves sit, as the requested one and the available one, while the quotes probably only refer to them by id. A new case needs the same arrangement, so copying a dozen lines for one different quote would be poor value. I prefer to move the setup into a private helper that takes the response URI, the two accommodations and any number of quotes.

That move must not weaken the first scenario. With `urn:quote-response:1`, the two accommodations and the quotes `q1` and `q2`, the helper sets the same group id `grp1`, the same requested and available entries, and the same quotes in the same order. The non-null check on the result of `persistQuote` goes along with it, so both scenarios make that check. I type the accommodation parameters as `Accomodation`, which is what the setters already receive, and let the helper declare `throws Exception` as the test methods do.

For the new case I store only `pkg1`, under `urn:quote-response:2`, and ask for it alone. One quote keeps the expectation unambiguous: the response should hold two services, because that quote refers to two. Asking for it alongside a single-service quote that shares an accommodation would raise the separate question of whether shared services are listed once or twice. I do not want to settle that by accident here, so I leave it out.

The assertions look at both halves of the answer. On the quote I check that the service list has size 2 and that its entries resolve to `svc1` and then `svc2`. On the response I check that it carries 2 services, with the names in the same order. Checking sizes first means a truncated list fails as expected 2 but was 1, rather than as an index error further down. If the references came back but the services were missing from the response, the second group of assertions would catch it, and the other way round.

Order is the one expectation that deserves a thought. The requested accommodation is also the first service in the quote, so a stand-in that gathers services from the group and one that gathers them from the quote should give the same sequence. The test therefore fixes the observable result without dictating which way it is gathered. No production code is touched, and no new import is needed, since every type involved is already in use in this class.

@@ -71,18 +71,7 @@
     void persistsQuotesAndFindsThem() throws Exception {
         Accomodation hotel = service("svc1", "Hotel Adler");
         Accomodation inn = service("svc2", "Inn Brook");
-        ServiceAvailabilityGroup group = new ServiceAvailabilityGroup();
-        group.setId("grp1");
-        group.setRequested(hotel);
-        group.getAvailable().add(inn);
-        QuoteResponse quoteResponse = new QuoteResponse();
-        quoteResponse.setUri("urn:quote-response:1");
-        quoteResponse.getAvailability().add(group);
-        quoteResponse.getQuote().add(quote("q1", hotel));
-        quoteResponse.getQuote().add(quote("q2", inn));
-        PersistQuoteRequest persist = new PersistQuoteRequest();
-        persist.setQuoteResponse(quoteResponse);
-        assertNotNull(port.persistQuote(persist));
+        persistQuotes("urn:quote-response:1", hotel, inn, quote("q1", hotel), quote("q2", inn));
 
         RetreiveQuotesRequest retrieve = new RetreiveQuotesRequest();
         retrieve.getId().add("q1");
@@ -104,6 +93,24 @@
         assertNotNull(assertThrows(QuoteNotFound.class, () -> port.retrieveQuotes(unknown)).getFaultInfo());
         PersistFailure failure = assertThrows(PersistFailure.class, () -> port.persistQuote(new PersistQuoteRequest()));
         assertNotNull(failure.getFaultInfo());
+    }
+
+    @Test
+    void findsQuoteSpanningSeveralServices() throws Exception {
+        Accomodation hotel = service("svc1", "Hotel Adler");
+        Accomodation inn = service("svc2", "Inn Brook");
+        persistQuotes("urn:quote-response:2", hotel, inn, quote("pkg1", hotel, inn));
+
+        RetreiveQuotesRequest retrieve = new RetreiveQuotesRequest();
+        retrieve.getId().add("pkg1");
+        RetreiveQuotesResponse quotes = port.retrieveQuotes(retrieve);
+        Quote found = quotes.getQuote().get(0);
+        assertEquals(2, found.getService().size());
+        assertEquals("svc1", ((Service) found.getService().get(0).getValue()).getId());
+        assertEquals("svc2", ((Service) found.getService().get(1).getValue()).getId());
+        assertEquals(2, quotes.getService().size());
+        assertEquals("Hotel Adler", quotes.getService().get(0).getName());
+        assertEquals("Inn Brook", quotes.getService().get(1).getName());
     }
 
     @Test
@@ -163,6 +170,22 @@
         assertTrue(noSuchInvoice.getFaultInfo().getInvoice().endsWith(":9"));
     }
 
+    private void persistQuotes(String uri, Accomodation requested, Accomodation available, Quote... quotes) throws Exception {
+        ServiceAvailabilityGroup group = new ServiceAvailabilityGroup();
+        group.setId("grp1");
+        group.setRequested(requested);
+        group.getAvailable().add(available);
+        QuoteResponse quoteResponse = new QuoteResponse();
+        quoteResponse.setUri(uri);
+        quoteResponse.getAvailability().add(group);
+        for (Quote quote : quotes) {
+            quoteResponse.getQuote().add(quote);
+        }
+        PersistQuoteRequest persist = new PersistQuoteRequest();
+        persist.setQuoteResponse(quoteResponse);
+        assertNotNull(port.persistQuote(persist));
+    }
+
     private BookingConfirmation findBooking(String booking) throws BookingConfirmationNotFound {
         RetrieveBookingConfirmationRequest request = new RetrieveBookingConfirmationRequest();
         request.setBooking(booking);
@@ -176,10 +199,12 @@
         return service;
     }
 
-    private static Quote quote(String id, Service service) {
+    private static Quote quote(String id, Service... services) {
         Quote quote = new Quote();
         quote.setId(id);
-        quote.getService().add(new ObjectFactory().createQuoteService(service));
+        for (Service service : services) {
+            quote.getService().add(new ObjectFactory().createQuoteService(service));
+        }
         return quote;
     }
 
